The horizontal video strip always plays the GIF preview when a video has one, and the host screen has no say in it. A row of thumbnails animating together is distracting and costs data, even though most videos probably carry a still picture too. Let the host choose still pictures for the strip, and switch back later. A switch should reach thumbnails already on screen without rebinding the whole strip, and should hold when a new list is set. A video with only a GIF must still show it. Hosts that choose nothing keep today's behaviour.

The choice of thumbnail sits in the holder's bind method and depends only on the data. If gifUrl is non-empty it goes to imageView.load, and otherwise pic does. Nothing about the host enters into that decision, so a screen that wants a calm strip, or one that wants to save data, can only get it by blanking gifUrl in the models before handing them over. That would damage data that other code may be using, and it could not be undone later without keeping a copy of the addresses.

What is missing is one preference on the adapter, so I add a boolean gifPreviewEnabled that starts as true, with a setter. I don't want to widen setVideoList with another parameter. CommonUserHolder builds the adapter with the no-argument constructor and passes five arguments to setVideoList, and that call should compile and behave as it does now. The preference also has a different lifetime from the list: a host may flip it while the same videos stay in place, and it should survive the next list. Since setVideoList does not touch the field, it does.

The rule for picking the picture needs care in one case. With previews off, the obvious version would always load pic, but a video can have a gifUrl and an empty pic, and then the thumbnail would be asked to load nothing. A moving picture is better than a blank tile, so the GIF is used when it exists and either previews are on or there is no still picture. In every other case pic is loaded, which also covers a video with neither address exactly as today.

Take a video whose gifUrl is "a.gif" and whose pic is "a.jpg". The present lines load "a.gif" whatever the host wants. With the new rule and the default setting it is still "a.gif", because the preference is true and the first half of the condition is enough. After the host turns previews off, the same video loads "a.jpg". A second video with gifUrl "b.gif" and an empty pic loads "b.gif" today and loads "b.gif" under both settings afterwards.

Changing the preference has to reach thumbnails that are already bound, otherwise the strip would be a mix until the user scrolls. The simplest way is notifyDataSetChanged, which setVideoList already uses after replacing its contents. For a new list that is right, but here the videos, their ids and their order are unchanged, and only the picture differs for some of them. A full refresh would reload every thumbnail, including those whose picture is the same under both settings, and would set every click listener again for no gain.

So the setter walks the list and calls notifyItemChanged only for videos where both gifUrl and pic are non-empty, since those are the only ones whose thumbnail depends on the preference. It passes a private payload object, and a payload-aware onBindViewHolder answers that payload by calling bindCover alone. For anything else it defers to super, which in RecyclerView leads to the ordinary two-argument bind. The payload also lets the default item animator keep the same holder instead of cross-fading between two, so the switch should not flicker the whole tile.

RecyclerView does not promise to deliver a payload. If an item is off screen when the preference changes, the payload is dropped and the item later gets a full bind with an empty payload list. That is harmless, because bind now goes through bindCover too and reads the preference at that moment. Having one method for both routes is the reason I move the choice out of bind: two copies of the condition could drift apart, and a thumbnail would then depend on how it happened to be refreshed.

The list can contain null entries as far as this code is concerned, as bind checks for a null model before reading it. The loop in the setter therefore skips null before looking at the addresses. Because such an entry is never notified with the payload, bindCover does not need its own check. The setter also returns at once when the value is the one already in force, so a host that sets it on every bind of its own row causes no extra loads.

The comment at the top of the class says the GIF is shown if there is one, which stops being the whole truth, so it has to mention the setting. The click handling, the ids stored in the holder and the order in which bind fills them stay as they are.

A test should pin the four combinations of gifUrl and pic under both settings, with the GIF-only video as the one most easily broken. It should also check that switching notifies only positions holding both pictures, that repeating the same value notifies nothing, that a null entry does not throw, and that the setting still applies after a second setVideoList.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of video thumbnails for one author. setVideoList stores the list with the
  * author's userId, an optional tag and the item size, then refreshes. Each VideoViewHolder shows
- * the GIF preview if there is one, or else the still picture. A click reports an
+ * the GIF preview if there is one, or else the still picture; after setGifPreviewEnabled(false)
+ * the still picture comes first and the GIF is only the fallback. A click reports an
  * "author_video_click" event and opens the feed detail page for that video's feed.
  */
 package com.jalnelix.android.wdb.search.adapter;
@@ -32,6 +33,12 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Change payload for items whose picture alone has to be loaded again.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+    private boolean gifPreviewEnabled = true;
+
     public void setVideoList(List<CommonFeedModel.VideoListBean> videoList, String userId, String tag, int itemWidth, int itemHeight) {
         // A null or empty list returns before anything is stored, so the previous videos, userId,
         // tag and size remain in use.
@@ -48,6 +55,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between GIF previews (the default) and still pictures. The setting is kept when a
+     * new list is set. A video without a still picture shows its GIF either way.
+     */
+    public void setGifPreviewEnabled(boolean enabled) {
+        if (this.gifPreviewEnabled == enabled)
+            return;
+        this.gifPreviewEnabled = enabled;
+        for (int i = 0; i < this.videos.size(); i++) {
+            CommonFeedModel.VideoListBean video = this.videos.get(i);
+            // Only a video with both pictures looks different after the switch.
+            if (video != null && !TextUtils.isEmpty(video.gifUrl) && !TextUtils.isEmpty(video.pic)) {
+                this.notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // userId is copied into the holder when it is created and again on each bind. tag, by contrast, is read from the
@@ -59,6 +83,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(this.videos.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_COVER)) {
+            ((VideoViewHolder) holder).bindCover(this.videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,6 +117,18 @@
             imageView = itemView.findViewById(R.id.person_feed_iv);
         }
 
+        /**
+         * Loads only the picture; ids and click listener are left alone.
+         */
+        public void bindCover(CommonFeedModel.VideoListBean videoModel) {
+            boolean hasGif = !TextUtils.isEmpty(videoModel.gifUrl);
+            if (hasGif && (gifPreviewEnabled || TextUtils.isEmpty(videoModel.pic))) {
+                imageView.load(videoModel.gifUrl);
+            } else {
+                imageView.load(videoModel.pic);
+            }
+        }
+
         public void bind(final CommonFeedModel.VideoListBean videoModel) {
             // A null model returns early, leaving the holder's earlier image, ids and click
             // listener in place.
@@ -92,11 +137,7 @@
             this.feedId = videoModel.feedId;
             this.videoId = videoModel.vid;
             this.userId = HorizontalVideoListAdapter.this.userId;
-            if (!TextUtils.isEmpty(videoModel.gifUrl)) {
-                imageView.load(videoModel.gifUrl);
-            } else {
-                imageView.load(videoModel.pic);
-            }
+            bindCover(videoModel);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
